The super search tests only ever look at the first hot keyword the server returns. Nothing checks that the rest of the "you may like" list reaches the screen, so a fragment that showed just one entry, or dropped the tail of the list, would still pass. Nothing checks that tapping any keyword other than the first starts the search with that keyword's own text. Both tests also repeat the same keyword parsing and the same tap logic. The tests should cover the whole keyword list and a keyword later than the first. They should share that setup rather than copy it.

Both tests start the home server and read the expected keyword the same way. They post "dailyGoodsUrl", take the "data" array, pick entry 0 and read its "keyword". The first test then only asks whether the decor view's texts contain that one string. The second test waits for the same string, taps the JD platform and climbs from the keyword's text view to the nearest ancestor with a click listener. It then checks the started intent and the result list. So every assertion in the file rests on index 0 of the server's answer.

That leaves two real gaps. Say the server answers with three entries, "a", "b" and "c". Today the suite passes as soon as "a" is on screen, whether or not "b" and "c" ever appear. A fragment that renders only the head of the list, or loses items past some point, goes unnoticed. The tap path is also proven only for the first chip. A click handler that always sends the first keyword, or the one at a fixed position, would send "a" whatever was tapped. The second test taps "a", so it would still pass.

I want two new cases. One waits until every keyword from the server's answer is among the shown texts. The other picks JD, taps the last keyword and checks that the started search screen is HomeMainSearchActivity and carries that keyword in the "keywork" extra. For the example answer, the present suite checks only "a". The new suite also waits for "b" and "c" to show, and it taps "c" and expects "c" in the intent.

To avoid a third and fourth copy of the parsing, I read the whole array once into a list of keywords in server order. The two existing tests then take element 0 of that list. This reads the same JSON path and keeps index 0, so both existing tests check exactly the strings they check today. Holding the array in a local needs the gson JsonArray type. The file already works with gson values through HomeServer.post, so importing it brings in no new library. The list itself needs ArrayList and List from java.util next to the existing HashMap import.

The chip climbing moves into a helper as well. The loop stays as it is: find the view by text, walk up through getParent until hasOnClickListeners is true, then performClick. Its explaining comment moves with it. The second existing test calls the helper with its keyword and still picks JD first, so its flow and its checks on the intent and on item 1 of the results are untouched. I considered leaving the loop inline and copying it into the new test. But the loop encodes a layout detail, the listener possibly living on an ancestor, and that detail should be written down once.

For "every keyword shows" I use a small helper that loops over the keywords and asks AppRunner.texts(root).contains for each. It returns false at the first one missing, and that call goes inside the existing AppRunner.waitFor with the same 30000 timeout. I deliberately do not rely on a containsAll on whatever texts returns, because I only know that it supports contains with a string. Calling texts afresh per keyword is slightly wasteful. But the view tree changes while waiting, so a snapshot taken once per poll would not be more correct. The failure message prints the shown texts, as the first test already does, so a missing keyword is easy to read off.

Edge cases: if the server returns a single hot keyword, the last one is the first, and the new tap test repeats the existing check instead of failing. I keep it that way rather than asserting a minimum count, since the count is the server's business and not this fragment's. Duplicate keywords are harmless for the display check. For the tap check, findByText probably returns the first match, which carries the same text, so the extra is still right. An empty data array would make get(0) throw in the existing tests just as it does now. The new display test would then pass vacuously, and the other three would surface the problem.

The new tap test deliberately stops at the intent. It does not launch the search or compare result titles, because the second existing test already covers the result list for the JD platform. Reading a first title for a second keyword would add another server round trip without testing anything new about this fragment. The start of the search flow still waits for the keyword to show and uses Backend.tap on R.id.jingdong, the same as the existing test, so both tap tests start from the same platform state.

The header comment at the top describes "one" test and "the other". With four tests that becomes false, so I rewrite it to name the two display checks and the two tap checks. The remarks on "keywork" and on item 1 of the results stay where they are, since those checks do not move.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests host the super search fragment on a 360×640 dp screen against the home server.
- * One waits for the server's first hot keyword to show. The other picks the JD platform, taps that
- * keyword, checks that the started search screen carries the keyword, and waits for its result
- * list to show the title the server ranks first for that keyword.
+ * Two wait for the server's hot keywords to show: the first one, and every one. Two pick the JD
+ * platform and tap a keyword: for the first keyword the started search screen must carry it and
+ * its result list must show the title the server ranks first for it; for the last keyword the
+ * started search screen must carry that keyword.
  */
 package com.by.yuquan.app.superSearch;
 
@@ -17,13 +18,16 @@
 import com.by.yuquan.app.home.search.HomeMainSearchActivity;
 import com.by.yuquan.app.home.search.SearchResultFragment;
 import com.by.yuquan.app.login.Backend;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +41,7 @@
     public void showsTheHotKeywords() throws Exception {
         HomeServer.start();
         // The expected keyword is the first entry of the server's dailyGoodsUrl answer.
-        final String keyword = HomeServer.post("dailyGoodsUrl").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("keyword").getAsString();
+        final String keyword = hotKeywords().get(0);
 
         FragmentActivity host = FragmentHost.show(new SuperSearchFragment());
         final View root = host.getWindow().getDecorView();
@@ -47,10 +50,20 @@
     }
 
     @Test
+    public void showsEveryHotKeyword() throws Exception {
+        HomeServer.start();
+        final List<String> keywords = hotKeywords();
+
+        FragmentActivity host = FragmentHost.show(new SuperSearchFragment());
+        final View root = host.getWindow().getDecorView();
+        assertTrue("every hot keyword of " + keywords + " shows: " + AppRunner.texts(root),
+                AppRunner.waitFor(() -> showsAll(root, keywords), 30000));
+    }
+
+    @Test
     public void aTappedKeywordIsSearchedOnThePickedPlatform() throws Exception {
         HomeServer.start();
-        final String keyword = HomeServer.post("dailyGoodsUrl").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("keyword").getAsString();
+        final String keyword = hotKeywords().get(0);
         // The server's first title for this keyword is read with the same page, sort and coupon
         // settings the search uses.
         final String first = HomeServer.firstTitle("filterSalesUrl", "page", "1", "keyword", keyword, "sort", "0", "isCoupon", "0");
@@ -59,13 +72,7 @@
         final View root = host.getWindow().getDecorView();
         assertTrue(AppRunner.waitFor(() -> AppRunner.findByText(root, keyword) != null, 30000));
         Backend.tap(host.findViewById(R.id.jingdong));
-        View chip = AppRunner.findByText(root, keyword);
-        // The keyword's text view may carry no click listener itself, so the loop climbs to the
-        // nearest ancestor that has one.
-        while (!chip.hasOnClickListeners()) {
-            chip = (View) chip.getParent();
-        }
-        chip.performClick();
+        tapKeyword(root, keyword);
 
         Intent next = AppRunner.nextStarted();
         assertEquals(HomeMainSearchActivity.class.getName(), next.getComponent().getClassName());
@@ -79,4 +86,52 @@
         assertTrue("the JD goods of the keyword are listed", AppRunner.waitFor(() -> results.items.size() > 1
                 && first.equals(((HashMap) results.items.get(1)).get("title")), 30000));
     }
+
+    @Test
+    public void aTappedLastKeywordIsSearchedWithItsOwnText() throws Exception {
+        HomeServer.start();
+        final List<String> keywords = hotKeywords();
+        // The last keyword is tapped so that the search cannot merely repeat the first one; with a
+        // single hot keyword both coincide.
+        final String keyword = keywords.get(keywords.size() - 1);
+
+        FragmentActivity host = FragmentHost.show(new SuperSearchFragment());
+        final View root = host.getWindow().getDecorView();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.findByText(root, keyword) != null, 30000));
+        Backend.tap(host.findViewById(R.id.jingdong));
+        tapKeyword(root, keyword);
+
+        Intent next = AppRunner.nextStarted();
+        assertEquals(HomeMainSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("keywork"));
+    }
+
+    /** The server's hot keywords, in the order of its dailyGoodsUrl answer. */
+    private static List<String> hotKeywords() throws Exception {
+        JsonArray data = HomeServer.post("dailyGoodsUrl").getAsJsonArray("data");
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            keywords.add(data.get(i).getAsJsonObject().get("keyword").getAsString());
+        }
+        return keywords;
+    }
+
+    private static boolean showsAll(View root, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!AppRunner.texts(root).contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void tapKeyword(View root, String keyword) {
+        View chip = AppRunner.findByText(root, keyword);
+        // The keyword's text view may carry no click listener itself, so the loop climbs to the
+        // nearest ancestor that has one.
+        while (!chip.hasOnClickListeners()) {
+            chip = (View) chip.getParent();
+        }
+        chip.performClick();
+    }
 }
